Declining the fingerprint prompt on the login screen is handled like a failed authentication. Choosing to use the app password, or cancelling, can produce an error snackbar although nothing went wrong. Those choices should raise no error, and choosing the app password should put the cursor in the password field. Genuine biometric errors must still be reported, and should stay on screen long enough to read.

BiometricPrompt uses onAuthenticationError for two different things: real problems such as a lockout or missing hardware, and the prompt simply being closed. The callback receives errorCode, which separates the two, but only logs it. Whatever the code, errString goes to viewModel.authenticationFailed, and the existing comment says the view model can answer with a snackbar. The user therefore probably sees an error for something they chose to do.

Take a tap on the negative button. The library reports ERROR_NEGATIVE_BUTTON and passes the button's own label as errString, so today that label goes to the view model as if it described a failure, and fingerprintAuthFailed can then display it. With the new branch, the same input calls focusPasswordField and never reaches the view model. By contrast, ERROR_LOCKOUT with a message about too many attempts is forwarded now and is still forwarded afterwards, with the same text.

I want to decide this in the callback, because it is the last point where errorCode is available. fingerprintAuthFailed only receives a string, and filtering there would mean comparing localized or system-supplied text, which is fragile. Passing the code through the view model would also work, but it means changing its interface for a distinction the fragment can already make. The cost is that the view model no longer hears about dismissals. I expect authenticationFailed does little more than publish the message, but that has to be checked: if it also resets some state, that reset would be skipped for these codes.

Three codes count as dismissals. ERROR_NEGATIVE_BUTTON is a request to type the password, so it moves focus there. ERROR_USER_CANCELED needs no reaction. ERROR_CANCELED comes from the system, for example when the sensor becomes unavailable, and the user can do nothing useful with its text, so it is silent as well. Everything else falls into the else branch, so an error code I have not thought of is still reported rather than swallowed. The Log.d call runs before the branch, which keeps dismissals traceable. Since a prompt callback could arrive around the time the view goes away, focusPasswordField uses a safe call on view and does nothing when there is no view. Once dismissals are filtered out, the messages left for fingerprintAuthFailed are ones the user has to read, so LENGTH_LONG suits them better than LENGTH_SHORT.

A test should drive the callback with each of the three dismissal codes and check that authenticationFailed is not called on the view model, and that only ERROR_NEGATIVE_BUTTON focuses userPassword. It should also pass ERROR_LOCKOUT and one unfamiliar code, and check that the message arrives unchanged in both cases.

@@ -395,13 +395,23 @@
         val executor = ContextCompat.getMainExecutor(requireContext().applicationContext)
         return BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
 
-            // BiometricPrompt also reports cancellation and the negative button here. The message
-            // goes to the view model, which can answer through authenticationFailed with a short
-            // snackbar.
+            // BiometricPrompt also reports cancellation and the negative button here. Those are not
+            // failures, so only the remaining errors go to the view model, which can answer through
+            // authenticationFailed with a snackbar.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Log.d(TAG, "$errorCode :: $errString")
-                viewModel.authenticationFailed(errString.toString())
+                when (errorCode) {
+                    // The user chose to type the app password instead.
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> focusPasswordField()
+                    BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED -> {
+                        // Closed by the user or the system; there is nothing to report.
+                    }
+                    else -> {
+                        // Lockout, missing hardware and the like, including unknown codes.
+                        viewModel.authenticationFailed(errString.toString())
+                    }
+                }
             }
 
             // A single unrecognized attempt is only logged, and the prompt stays open for another
@@ -452,7 +462,15 @@
     }
 
     private fun fingerprintAuthFailed(errString: String) {
-        showSnackBar(requireView(), errString, Snackbar.LENGTH_SHORT)
+        // Only genuine errors arrive here, so the message stays long enough to be read.
+        showSnackBar(requireView(), errString, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * Does nothing when the view is already gone, since a prompt callback may arrive late.
+     */
+    private fun focusPasswordField() {
+        view?.findViewById<TextInputEditText>(R.id.userPassword)?.requestFocus()
     }
 
     private fun showForgotPasswordBottomSheet() {
